Other components only learn about the playlist manager's progress in two ways today. They can poll the status kept in SharedPreferences, or they can wait for the final loaded, expanded, saved or error broadcast. The in-between states such as LOADING, EXPANDING and SAVING are written to storage but never announced. A screen that wants to show a spinner or disable buttons has to keep re-reading the stored status.

The service should announce each status transition locally, giving both the new and the previous status. It should also offer a simple way for receivers to turn those extras back into status values.

The service keeps its progress in a volatile `status` field. `setStatus()` assigns the field and then persists it through `saveStatus()`, which commits synchronously to the private SharedPreferences file. Anyone outside the service reads that value with `readStatus()`, or with the `isLoading()`, `isExpanding()` and `isSaving()` helpers built on it. Those helpers are pull-only. The only push channel is the `LocalBroadcastManager`, and it is used just for terminal outcomes: loaded, not loaded, expanded, saved and error. So the in-progress states that `setStatus()` writes, such as LOADING at the top of the load branch and EXPANDING or SAVING in the other branches, are never announced. A receiver that wants to react to "saving started" has no event to listen to.

`setStatus()` is the natural place to fix this. Every transition already funnels through it, and it always runs on the worker thread inside `onHandleIntent()` or the private helpers it calls. By then `onCreate()` has set `broadcastManager`, so sending from there is safe. The existing broadcasts already depend on that same ordering.

I considered emitting separate "started" broadcasts at the top of each action branch instead. That would cover the start states but not the later ones, for example STALE or NOT_FOUND set inside `loadPlaylist()`, or the SAVING step that `savePlaylist()` performs after an expand. It would also scatter the logic over three branches. Hooking `setStatus()` catches every transition in one place and cannot drift out of sync with the stored value.

The broadcast carries the new status under the existing `EXTRA_STATUS` key, the same key `broadcastError()` and the not-loaded broadcast use, so receivers read it the same way. The previous status goes under a new extra key built from `EXTRA_PREFIX`. The action string follows the existing `ACTION_PREFIX + "PlaylistManager.broadcast..."` pattern. That keeps `getActionPrefix()` and its comment true, since receivers that filter on the prefix will match it as well.

Repeated statuses need handling. The save branch of `onHandleIntent()` calls `setStatus(PlaylistStatus.SAVING)` and then calls `savePlaylist()`, which sets SAVING again before writing. Announcing both would give receivers a spurious duplicate. So `setStatus()` remembers the old field value and broadcasts only when the new value differs. Persistence still happens every time, as it does now, so the stored value behaves exactly as before.

The previous status is taken from the in-memory field, not re-read from SharedPreferences. The field starts as UNKNOWN in each new service instance, so the first transition after the service is created reports UNKNOWN as the previous status, even if storage still holds, say, SAVED from an earlier run. I prefer that to calling `readStatus()` inside `setStatus()`. That call would do extra disk reads on every transition, and it could throw `IllegalArgumentException` on the worker thread if an old stored name no longer matches a constant. The new comment will say that the previous status reflects this instance only.

Ordering matters to receivers. All callers call `setStatus()` before sending their result broadcast, and `broadcastError()` relies on that because it reads the field. So the status-change broadcast for, say, ERROR_SAVING always goes out before the matching error broadcast. A receiver sees the state change first and the outcome second. Local broadcasts are delivered in send order, so that holds.

Receivers also need to turn the extras back into values. The strings are enum constant names, so a small static helper takes an `Intent` and an extra key and returns the matching `PlaylistStatus`. It returns UNKNOWN when the intent is null or the extra is missing, which mirrors how `readStatus()` treats a missing preference. It works for the new broadcast's two extras and for the `EXTRA_STATUS` already attached to error and not-loaded broadcasts. I place it next to `readStatus()`. These broadcasts are local to the process, so the names always come from the same enum, and `valueOf` cannot see a foreign value here.

Some things stay out of scope. `onStartCommand()` handles cancel by flipping flags and does not call `setStatus()`, so a cancel is announced only when the worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING. That matches what is stored today. I also leave the `cancelled` flag and the stored format alone. The SharedPreferences key and the value text are unchanged, so data already written and other readers keep working.

Two examples. Take an ACTION_SAVE intent with a loaded playlist and file name "list.xspf". Today the first setStatus call writes SAVING, `savePlaylist()` writes SAVING again and then SAVED, and the only broadcast is PLAYLIST_SAVED. With the change, receivers get a status change from UNKNOWN to SAVING. The second SAVING is suppressed. Then comes a change from SAVING to SAVED, and after that the unchanged PLAYLIST_SAVED broadcast. Now take an ACTION_LOAD intent with an empty file name. Today LOADING and then ERROR_LOADING are stored, and one error broadcast carries ERROR_LOADING. Afterwards, UNKNOWN to LOADING and then LOADING to ERROR_LOADING are announced, followed by that same error broadcast.

A test should pin down four things. It should check that the save sequence above produces exactly two status-change broadcasts in that order. It should check that the terminal broadcasts keep their action, extras and relative order. It should check that the helper returns UNKNOWN for an intent without the extra and for a null intent. And it should check that it round-trips every `PlaylistStatus` name.

The class comment currently says the status is shared through SharedPreferences and `readStatus()`. I will extend it to mention the broadcast so it stays accurate. The comment in `setStatus()` about why the field is assigned before persisting remains true and stays next to the assignment.

@@ -15,7 +15,9 @@
  * IntentService runs one intent at a time on a worker thread, but onStartCommand() and onDestroy()
  * run on the main thread. That is why the fields they share with the worker are volatile. The
  * status is also written to SharedPreferences so other components can read it through
- * readStatus().
+ * readStatus(). Every change of the status is also sent as a local BROADCAST_STATUS_CHANGED
+ * broadcast carrying the new and the previous status, so receivers do not have to poll
+ * readStatus() to follow a running operation.
  */
 public class Audioplayer_1589088731_00c575fc36_PlaylistManager extends IntentService {
     // The playlist.
@@ -58,6 +60,9 @@
         ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR =
         ACTION_PREFIX + "PlaylistManager.broadcast.ERROR";
+    // Sent by setStatus() whenever the status of the playlist operation changes.
+    static final String BROADCAST_STATUS_CHANGED =
+        ACTION_PREFIX + "PlaylistManager.broadcast.STATUS_CHANGED";
     
     // Actions this IntentService can handle.
     // Load the playlist from a file.
@@ -115,6 +120,11 @@
     // Playlist id.
     static final String EXTRA_PLAYLIST_ID = 
         EXTRA_PREFIX + "PLAYLIST_ID";
+
+    // Previous playlist status, sent with BROADCAST_STATUS_CHANGED. The new status is sent
+    // under EXTRA_STATUS.
+    static final String EXTRA_PREVIOUS_STATUS =
+        EXTRA_PREFIX + "PREVIOUS_STATUS";
 
     // Save the playlist to the file after expanding it.
     static final String EXTRA_SAVE_AFTER_EXPANDING = 
@@ -238,6 +248,26 @@
         return status;
     }
 
+    // Read a status carried by a broadcast Intent under the given extra key, e.g. EXTRA_STATUS
+    // or EXTRA_PREVIOUS_STATUS.
+    static final PlaylistStatus readBroadcastStatus(Intent intent,
+            String key) {
+        // UNKNOWN is returned when the Intent carries no such status, like readStatus() does
+        // when no status has been stored.
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if ((intent != null) && intent.hasExtra(key)) {
+            String name = intent.getStringExtra(key);
+
+            if (name != null) {
+                // The broadcasts are local, so the name always comes from this enum.
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
     // Get the broadcast intent action prefix.
     public static String getActionPrefix() {
         // This matches the common start of every broadcast and action name above, so receivers can
@@ -301,11 +331,21 @@
     
     // Set and persist the status in local storage.
     private void setStatus(PlaylistStatus status) {
+        // The previous status is taken from this instance, so it is UNKNOWN for the first change
+        // after the service has been created.
+        final PlaylistStatus previousStatus = this.status;
+
         // The field is set before persisting, because broadcastError() reads the field, not the
         // stored value.
         this.status = status;
         
         saveStatus(KEY_STATUS, status);
+
+        // Only real changes are announced, so SAVING set twice in a row is sent once. This runs
+        // before the callers send their result broadcasts.
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
     
     // Broadcast a message that the playlist was saved successfully.
@@ -318,6 +358,20 @@
         
         // broadcastManager is set in onCreate(), so broadcasts work only after the service has
         // been created.
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    // Broadcast a message that the status of the playlist operation changed.
+    private void broadcastStatusChanged(PlaylistStatus previousStatus,
+            PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+        // setStatus() runs on the worker thread, after onCreate() has set broadcastManager.
         broadcastManager.sendBroadcast(intent);
     }
 
